Every row of the song list dialog is given the very same icon drawable instance. An Android drawable holds a single callback and a single set of bounds. When several rows show one instance, only the last row to receive it is invalidated when the drawable changes, and each row's layout overwrites the bounds the others draw with. Icons can then be drawn at the wrong size or fail to refresh. Each row should show its own independently tinted icon, with the same colour from the same theme as today, and nothing else about the dialog should change.

The constructor builds one drawable with AppUtils.tintDrawable, tinted with the theme's textColorPrimary. It keeps that drawable in the private field icon, and the comment there says so openly: "Tinted once with the theme's primary text color and shared by every row." Later, bindView in SongAdapter calls viewHolder.iconView.setImageDrawable(icon) for every row it binds. So every ImageView in the list ends up pointing at the same Drawable object.

That breaks the platform's drawable contract. When an ImageView takes a drawable, it sets itself as the drawable's callback and sets the drawable's bounds to fit its own size. A drawable keeps only one callback and one bounds rectangle. With a shared instance, the last ImageView to call setImageDrawable wins the callback. Any invalidateSelf from the drawable then redraws only that row. Each ImageView that lays out also rewrites the shared bounds, so every other row draws with whatever bounds the latest one set. Binding happens again on every scroll, so the owner of the callback keeps changing.

Take a dialog built with three songs. Today, three rows get created and bound, and three ImageViews receive the single icon object. Its callback points at the third ImageView, and its bounds are whatever that view set last. If the first row needs an invalidate, for example after a state change on the drawable, nothing redraws it. If a row with a different size lays out, the other two rows draw the icon at that row's bounds. After the fix, the three createView calls produce three separate drawables. Each one's callback and bounds belong to exactly one ImageView.

One alternative the code suggests is to keep the shared icon as a template and copy it per row through getConstantState().newDrawable(). I am not going to rely on that. What AppUtils.tintDrawable returns is not known here. It may be a wrapped drawable whose constant state is null, and it may apply the tint in a way the constant state does not carry, which would give untinted copies. Calling AppUtils.tintDrawable once per row uses exactly the same call that already produces the correct colour. It probably loads a fresh drawable from resources on every call, and that is the part worth checking when testing.

The colour also has to come from the same theme as today. The constructor resolves textColorPrimary against the context passed in by the caller. Inside the adapter, parent.getContext() or the dialog's own getContext() would be easy to reach for, but the dialog's context is probably a themed wrapper, so the attribute could resolve to a different colour. So I keep the constructor's context in a private field, iconContext. A small private method, createRowIcon, then makes the same tintDrawable call against it, so the per-row icon matches today's icon exactly.

Where the icon is assigned matters too. Each row will now own its drawable, so the icon only needs to go onto its ImageView once, in createView, right after the view holder is filled in. bindView then stops touching the icon and only sets the title. ArrayAdapterBase probably calls createView only when no recycled view is available, and bindView for every position. A recycled row therefore keeps the drawable it was created with, and the number of drawables stays at the number of row views, not the number of songs. Setting the icon in bindView instead would create a new drawable on every bind while scrolling, which is wasteful and gains nothing because every song gets the same icon.

The icon field goes away entirely. It is private, and nothing outside the class can see it. The subclass extends SongListDialog, but a private field is out of its reach, so it compiles as before. The Drawable import stays in use as the return type of createRowIcon. The constructor signature, getSongs, the buttons, the title and message resources, and the adapter's isEnabled returning false all stay as they are.

Some comments become false and need mending. The constructor comment about one shared icon disappears along with that code. The ViewHolder comment says its views are set in createView and read in bindView. After the change, the icon view is only used inside createView, so that comment has to say the icon is assigned once there and bindView reads only the title view. I also extend the class header to explain why each row gets its own icon, so nobody later "optimises" it back into a shared field.

Edge cases are few. An empty song list creates no rows and so no drawables, which is the same as before except that the constructor no longer builds an unused icon. A very long list still only creates drawables for the rows the ListView actually inflates. Theme resolution now happens once per created row rather than once per dialog. That is a handful of lookups, and a recycled row needs none.

A test should show a dialog with several songs, at least enough to fill the visible list. It should then check that the ImageViews in distinct rows hold distinct Drawable instances. It should also check that each drawable's callback is its own ImageView, and that the bounds of each drawable match its own view. A second check should scroll so rows get recycled and bound to other songs. That check should confirm that a recycled row keeps the same drawable object, and that the title changes to the new song while the icon's tint colour stays the same as before the fix.

I am not changing the layout, the resource ids, or the way the adapter is built in setupList. The problem sits entirely in how the drawable is created and handed to the views, and the fix stays within that.

@@ -2,6 +2,8 @@
  * Shows a read-only list of songs, each row a tinted song icon and its title, under a title and
  * message given as resource ids. OK goes to the caller's listener and Cancel closes the dialog.
  * getSongs returns the list the dialog was built with, so the listener can act on it.
+ * Every row view gets its own icon drawable: a drawable keeps one callback and one set of
+ * bounds, so a single instance cannot be shown by several rows at once.
  */
 package unnamed;
 
@@ -21,7 +23,8 @@
 public class SongListDialog extends BaseListDialog {
     private final int titleId;
     private final int messageId;
-    private final Drawable icon;
+    // The context the dialog was built with; row icons are tinted from its theme.
+    private final Context iconContext;
 
     private final List<Song> songs;
 
@@ -31,9 +34,7 @@
         this.titleId = titleId;
         this.messageId = messageId;
         this.songs = songs;
-        // Tinted once with the theme's primary text color and shared by every row.
-        this.icon = AppUtils.tintDrawable(context, R.drawable.ve_song,
-                AppUtils.getThemeAttrData(context, android.R.attr.textColorPrimary));
+        this.iconContext = context;
         setButton(DialogInterface.BUTTON_POSITIVE, context.getString(R.string.ok), listener);
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel), (OnClickListener) null);
     }
@@ -60,7 +61,18 @@
     }
 
     /**
-     * Holds a row's views; they are set in createView and read in bindView.
+     * Creates a song icon for one row, tinted with the primary text color of the theme the
+     * dialog was built with. Each call returns a separate drawable, so rows never share a
+     * callback or bounds.
+     */
+    private Drawable createRowIcon() {
+        return AppUtils.tintDrawable(iconContext, R.drawable.ve_song,
+                AppUtils.getThemeAttrData(iconContext, android.R.attr.textColorPrimary));
+    }
+
+    /**
+     * Holds a row's views; they are set in createView. The icon view gets its own drawable
+     * once there and keeps it when the row is recycled; bindView only reads the title view.
      */
     class ViewHolder {
         private ImageView iconView;
@@ -79,6 +91,8 @@
             ViewHolder viewHolder = new ViewHolder();
             viewHolder.titleView = (TextView) view.findViewById(R.id.text);
             viewHolder.iconView = (ImageView) view.findViewById(R.id.image);
+            // Every song shows the same icon, so it is set once per row view, never shared.
+            viewHolder.iconView.setImageDrawable(createRowIcon());
             view.setTag(viewHolder);
             return view;
         }
@@ -86,7 +100,6 @@
         @Override
         protected void bindView(View view, Context context, Song item) {
             ViewHolder viewHolder = (ViewHolder) view.getTag();
-            viewHolder.iconView.setImageDrawable(icon);
             viewHolder.titleView.setText(item.title);
         }
 
